Embedded-database providers that plugins contribute are handled all-or-nothing. A provider that fails while its entities load stops the whole batch, and at startup that failure escapes initialisation. A failed reload leaves the batch's entities registered for the next reload. One failing preparation skips every provider after it. Uninstall unloads entities that may never have been loaded, and merging the two registration keys writes into the registry's own sets. Each provider should succeed or fail on its own. The manager should know which providers are really active, so that install and uninstall keep the database consistent.

Today injectPluginProviders runs in three strict phases. It calls loadPluginEntities for every provider, then calls DecisionDBEnv.reloadDB once, then calls prepareDB for every provider. Only the last two phases sit inside the try block. The loading loop has no guard at all. If one provider's loadPluginEntities throws, the exception leaves the method. Because onInit calls this method directly, and DecisionDBEnv calls init() on this singleton, one faulty plugin probably aborts the start of the decision database. The providers loaded before it keep their entities registered but never get a reload or a prepare.

The second weakness is the failed reload. If reloadDB throws, the catch only logs. The entities of the batch stay loaded, so the next reload, for example when another plugin is installed, tries again to build a database that includes them. Whatever broke the first reload then most likely breaks every later one. The third weakness is the preparation loop. prepareDB runs inside the same try as the reload, so the first provider whose preparation throws ends the loop. Every provider after it stays unprepared even though its tables exist.

Uninstall has the opposite gap. dealDynamicPluginUninstall calls unloadPluginEntities for every provider the plugin declares and then always reloads. It does this whether or not those entities ever became part of the database. A plugin whose install failed still triggers an unload and a full reload when it goes away. Nothing in the class records which providers are actually active.

The two getAll methods have a quieter bug. They take the set stored under "EmbedDBAccessProvider", from the plugin runtime or from ExtraDecisionClassManager, and call addAll on it with the set stored under DecisionDBAccessProvider.XML_TAG. Take a runtime where the new key holds {N} and the old key holds {O}. Today getAll returns the runtime's own set object, which now holds {N, O}. The registry's record for the new key is changed as a side effect. Any bookkeeping built on these sets would inherit that. So the merge must produce a fresh HashSet and leave both source sets untouched. The existing comment about the merged set stays true, and I add a sentence saying the result is a copy.

The centre of the change is a record of active providers: a final HashSet held by the singleton. A provider counts as active once its entities are loaded and a reload that includes them has succeeded. I do not make activity depend on prepareDB. Once the reload succeeds the entities are part of the database. If preparation fails, the tables are still there and must still be unloaded when the plugin goes away. Membership uses the providers' own equality, probably identity. That works because the objects that the plugin runtime hands out on install and uninstall are most likely the same instances that ExtraDecisionClassManager collects at startup. I still need to check that.

With that record, injectPluginProviders works provider by provider. A provider that is already active is skipped. This covers a dynamic install that re-announces a provider already loaded at startup. Each remaining load is wrapped on its own. On failure the error is logged and the provider's entities are unloaded quietly, because a half-finished load may have registered part of them. Unloading something only partly registered is probably harmless, but that is why the unload has its own guard. If nothing new was loaded, the method returns without a reload. If the reload fails, every entity of this batch is unloaded and the database is reloaded once more. That second reload rebuilds it with only the providers that were active before, instead of leaving it in whatever state the failed reload left. If the reload succeeds, the batch joins the active record and each provider is prepared inside its own try, so one failure no longer hides the rest.

I considered keeping a single try around the whole method and just moving the loading loop inside it. That would stop the exception escaping from onInit, but it would keep the other faults: the first bad provider would still block the others, and a failed reload would still leave its entities behind. Retrying the reload without the faulty provider alone is also not possible. A reload failure does not say which provider caused it, so the batch as a whole is the unit I can roll back.

Uninstall moves into a new synchronized method. For each declared provider it removes the provider from the active record, and unloads it only if that removal succeeded. If none of the providers were active, it skips the reload entirely. The early return for a missing or empty provider set stays as it is. A failed reload is still only logged, as today, and the comment about unloading before the reload stays with that step.

Two small helpers keep the flow readable. One reloads and reports success as a boolean. The other unloads a single provider and logs instead of throwing. Both are private and rest on calls the class already makes in the same way. Since reloadDB and prepareDB already sit inside catch (Exception) blocks today, wrapping them in the same way needs no new imports.

The active record is shared between startup and dynamic install or uninstall, which may come from different threads. So the injecting and removing methods are synchronized on the singleton. onInit clears the record under the same lock before loading. DecisionDBEnv calls both init() and destroy() on this singleton, so init can probably run again after a destroy. If the record survived that, a second init would skip every provider as already active and load nothing. Clearing it keeps today's behaviour: startup always loads everything that is registered.

Callers will notice a few things. init() no longer throws when a provider fails to load its entities; the failure is logged and the other providers still load. A dynamic install whose providers are all already active no longer triggers a reload. An uninstall of a plugin whose providers never became active no longer unloads or reloads. Preparation failures no longer stop later providers. Method names, the singleton accessor and the init and destroy entry points stay as they are.

Now an example. A batch holds providers A and B, and B's loadPluginEntities throws. Today A's entities are loaded, the exception leaves the method, nothing is reloaded or prepared, and during startup init fails. Afterwards the error for B is logged and B is quietly unloaded. The database reloads with A, A becomes active and is prepared, and the active record is {A}. If that reload itself fails, A is unloaded, the database reloads without it, and the record stays empty. A later uninstall of A's plugin then does nothing.

A test should pin down several things. First, a throwing load for one provider still lets the others load, reload and prepare. Second, a throwing reload leaves none of the batch active and triggers exactly one more reload. Third, a throwing prepareDB does not skip later providers, and its provider is still unloaded on uninstall. Fourth, installing a provider that is already active causes no reload. Fifth, uninstalling inactive providers causes no reload. Sixth, the sets returned by the plugin runtime and by ExtraDecisionClassManager keep their contents after getAll runs.

@@ -37,10 +37,20 @@
 	 */
 	private DBContext dbContext = null;
 	private DAOSessionStore sessionStore = null;
+
+	/**
+	 * Providers whose entities were loaded and included in a successful reload.
+	 * Only these are skipped on install and unloaded on uninstall.
+	 */
+	private final Set<EmbedDBAccessProvider> activeProviders = new HashSet<EmbedDBAccessProvider>();
 	
 	@Override
 	protected void onInit() {
 		// At startup, loads providers from both keys registered with ExtraDecisionClassManager.
+		// Startup begins with no provider recorded as active, so every registered provider is loaded.
+		synchronized (this) {
+			activeProviders.clear();
+		}
 		injectPluginProviders(getAll());
 	}
 	
@@ -78,61 +88,120 @@
             return;
         }
         //删除
+        removePluginProviders(dbAccessProviders);
+    }
+
+    /**
+     * Only providers that are currently active are unloaded. If none of them is active, the
+     * database is not reloaded.
+     */
+    private synchronized void removePluginProviders(Set<EmbedDBAccessProvider> dbAccessProviders) {
+        boolean removed = false;
         for (EmbedDBAccessProvider dbAccessProvider : dbAccessProviders) {
-            unloadPluginEntities(dbAccessProvider);
+            if (activeProviders.remove(dbAccessProvider)) {
+                unloadPluginEntities(dbAccessProvider);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
         }
         // Entities are unloaded before the reload so the rebuilt database no longer includes them.
         // A failed reload is only logged.
-        try {
-            DecisionDBEnv.reloadDB();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+        reloadQuietly();
     }
 
     private Set<EmbedDBAccessProvider> getAll(PluginContext pluginContext) {
         // The merged set holds providers from both the old and the new key. A missing key counts
-        // as empty.
+        // as empty. The result is a fresh copy, so the runtime's own sets are left untouched.
         Set<EmbedDBAccessProvider> oldAccessProviders = pluginContext.getRuntime().get(DecisionDBAccessProvider.XML_TAG);
         Set<EmbedDBAccessProvider> newAccessProviders = pluginContext.getRuntime().get("EmbedDBAccessProvider");
-        if (newAccessProviders == null) {
-            newAccessProviders = new HashSet<EmbedDBAccessProvider>();
+        Set<EmbedDBAccessProvider> allAccessProviders = new HashSet<EmbedDBAccessProvider>();
+        if (newAccessProviders != null) {
+            allAccessProviders.addAll(newAccessProviders);
         }
         if (oldAccessProviders != null) {
-            newAccessProviders.addAll(oldAccessProviders);
-        }
-        return newAccessProviders;
+            allAccessProviders.addAll(oldAccessProviders);
+        }
+        return allAccessProviders;
     }
 
 
     private Set<EmbedDBAccessProvider> getAll() {
         Set<EmbedDBAccessProvider> oldAccessProviders = ExtraDecisionClassManager.getInstance().getArray(DecisionDBAccessProvider.XML_TAG);
         Set<EmbedDBAccessProvider> newAccessProviders = ExtraDecisionClassManager.getInstance().getArray("EmbedDBAccessProvider");
-        if (newAccessProviders == null) {
-            newAccessProviders = new HashSet<EmbedDBAccessProvider>();
+        Set<EmbedDBAccessProvider> allAccessProviders = new HashSet<EmbedDBAccessProvider>();
+        if (newAccessProviders != null) {
+            allAccessProviders.addAll(newAccessProviders);
         }
         if (oldAccessProviders != null) {
-            newAccessProviders.addAll(oldAccessProviders);
-        }
-        return newAccessProviders;
+            allAccessProviders.addAll(oldAccessProviders);
+        }
+        return allAccessProviders;
     }
 
     /**
-     * All entities are loaded first, then the database reloads once, then each provider is
-     * prepared. If the reload fails, no provider is prepared and the error is only logged.
+     * Providers that are already active are skipped. The entities of the others are loaded one by
+     * one; a provider that fails to load is logged and left out. The database then reloads once.
+     * If the reload fails, the whole batch is unloaded and the database reloads without it.
+     * Otherwise the batch becomes active and each provider is prepared on its own, so one failed
+     * preparation does not stop the others.
      */
-    private void injectPluginProviders(Set<EmbedDBAccessProvider> dbAccessProviders) {
+    private synchronized void injectPluginProviders(Set<EmbedDBAccessProvider> dbAccessProviders) {
         if (dbAccessProviders == null || dbAccessProviders.isEmpty()) {
             return;
         }
+        Set<EmbedDBAccessProvider> loaded = new HashSet<EmbedDBAccessProvider>();
         for (EmbedDBAccessProvider dbAccessProvider : dbAccessProviders) {
-            loadPluginEntities(dbAccessProvider);
-        }
+            if (activeProviders.contains(dbAccessProvider)) {
+                continue;
+            }
+            try {
+                loadPluginEntities(dbAccessProvider);
+                loaded.add(dbAccessProvider);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // Drop whatever part of this provider's entities was registered before the failure.
+                unloadQuietly(dbAccessProvider);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (!reloadQuietly()) {
+            for (EmbedDBAccessProvider dbAccessProvider : loaded) {
+                unloadQuietly(dbAccessProvider);
+            }
+            // Rebuild the database with only the providers that were active before this batch.
+            reloadQuietly();
+            return;
+        }
+        activeProviders.addAll(loaded);
+        for (EmbedDBAccessProvider dbAccessProvider : loaded) {
+            try {
+                prepareDB(dbAccessProvider);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reloads the database and reports whether it succeeded. A failure is only logged.
+     */
+    private boolean reloadQuietly() {
         try {
             DecisionDBEnv.reloadDB();
-            for (EmbedDBAccessProvider dbAccessProvider : dbAccessProviders) {
-                prepareDB(dbAccessProvider);
-            }
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void unloadQuietly(EmbedDBAccessProvider dbAccessProvider) {
+        try {
+            unloadPluginEntities(dbAccessProvider);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
